The record that stores a label and two counts spells each wire tag as a bare number twice, once where it is read and once where it is written. The writer also repeats the same count, reserve, write and patch steps for every entry. A mistyped tag or a forgotten count step would still compile and produce a bad record. Rework this so that each tag is stated once and the steps for writing an entry are no longer spelled out per field. The bytes written, their order and what is accepted on reading must stay exactly as they are.

The record keeps three private values, label, firstCount and secondCount, and each travels as an entry identified by a 32-bit tag. Today those tags are raw literals. The read switch matches on -172367055, 1080393667 and -1846480678, and the writing method passes the same three numbers to reserveLength. Nothing in the code ties the two uses together, so the agreement between reader and writer rests on someone comparing nine- and ten-digit numbers by eye.

The writing side has a second weakness. Every entry is four statements: bump fieldcount, reserve a length with the tag, put the value, patch the length. That sequence appears three times, once inside the check for a non-null label. The bump is separate from the writing it accounts for, so an entry can be added, moved or made conditional without its increment. The compiler would accept that, and the count handed to writeCountedExtras would then disagree with the entries in the buffer.

I want two things: one definition per tag, used in both directions, and one unit that writes an entry and says how many it wrote. For the first, private static final int constants suit the code because they are compile-time constants and so remain legal as case labels. The switch keeps its shape, its order and its default branch. Only the labels change from numbers to LABEL_TAG, SECOND_COUNT_TAG and FIRST_COUNT_TAG.

For the second, I add two small private methods. One writes an int entry for a given tag and value and always returns 1. The other writes the label and returns 1, or returns 0 without touching the buffer when the label is null. The caller adds each result to fieldcount, so the increment comes from the code that did the writing. fieldcount stays a byte, and the compound assignment narrows the int result implicitly, so the argument passed to writeCountedExtras keeps its type.

A simpler option would be to work out the count up front as 2 or 3 depending on the label. I decide against it because it states the same condition twice, once for the count and once for the entry, which is the sort of pairing I am trying to remove. A table of tags with reader and writer callbacks would also unify the two directions, but for three fields it is more machinery than the problem deserves. It would also replace a switch that reads perfectly well once its labels have names.

The order of entries matters to me even though the reader loops over tags and does not seem to depend on it. The present sequence is secondCount, then the label if there is one, then firstCount. I keep it, because data already written or compared byte for byte elsewhere should not shift. I also leave the choice of codec calls alone: ints are written with putInt and read with readIntAlt. That pair looks uneven, but it is probably deliberate, and changing either side would put the stored format at risk.

Take a record with a null label, firstCount 7 and secondCount 3. Under the present lines fieldcount goes to 1 for tag 1080393667 with value 3, the label block is skipped, and it goes to 2 for tag -1846480678 with value 7. Under the new lines the additions are 1, 0 and 1, which again gives 2, with the same two entries in the same order. With the label "abc" both versions write three entries, the label in the middle under -172367055, and pass a count of 3.

The edge case to watch is the empty label. The present check is for null only, so an empty string is written as an entry and counted, and the new method must keep that distinction instead of treating empty as absent. The order of calls within an entry also has to hold: reserveLength before the value, patchLength after it with the position that reserveLength returned. Keeping that position local to each method also removes the shared pos variable, which is currently reassigned for every entry, so one entry's position can no longer leak into the next.

Since this is meant to be invisible from outside, a test should pin the bytes. I would write a record with a null label, one with an empty label and one with ordinary text, and compare each buffer with bytes captured from the present behaviour, including the count of 2 or 3. Reading those buffers back and writing them again should give the same bytes, which exercises the switch labels as well. The constants also deserve a comment saying they belong to the record format, so that nobody takes a named value for one that is free to change.

@@ -9,6 +9,12 @@
 import java.nio.ByteBuffer;
 
 public class StringIntIntRecord extends RecordBase {
+    // Entry tags, shared by reading and writing. They are part of the record format, so their
+    // values must not change.
+    private static final int LABEL_TAG = -172367055;
+    private static final int SECOND_COUNT_TAG = 1080393667;
+    private static final int FIRST_COUNT_TAG = -1846480678;
+
     private String label;
     private int firstCount;
     private int secondCount;
@@ -32,13 +38,13 @@
             int tag = buf.getInt();
             int position = buf.position();
             switch (tag) {
-                case -172367055:
+                case LABEL_TAG:
                     label = BufferCodec.readChars(buf);
                     break;
-                case 1080393667:
+                case SECOND_COUNT_TAG:
                     secondCount = BufferCodec.readIntAlt(buf);
                     break;
-                case -1846480678:
+                case FIRST_COUNT_TAG:
                     firstCount = BufferCodec.readIntAlt(buf);
                     break;
                 default:
@@ -58,28 +64,36 @@
         // The count byte is reserved first, because whether the label is written is only known
         // below.
         int countPos = reserveByte(buf);
-        int pos;
 
         // secondCount and firstCount are always written, but the label only when non-null.
         // Example: a null label gives a count of 2.
-        fieldcount++;
-        pos = reserveLength(buf, 1080393667);
-        BufferCodec.putInt(secondCount, buf);
-        patchLength(buf, pos);
-        if (label != null) {
-            fieldcount++;
-            pos = reserveLength(buf, -172367055);
-            BufferCodec.putChars(label, buf);
-            patchLength(buf, pos);
-        }
-
-        fieldcount++;
-        pos = reserveLength(buf, -1846480678);
-        BufferCodec.putInt(firstCount, buf);
-        patchLength(buf, pos);
+        fieldcount += writeCountEntry(buf, SECOND_COUNT_TAG, secondCount);
+        fieldcount += writeLabelEntry(buf);
+        fieldcount += writeCountEntry(buf, FIRST_COUNT_TAG, firstCount);
         // Hands the actual count and its reserved position to writeCountedExtras along with the
         // base value.
         writeCountedExtras(buf, fieldcount, countPos, index - 1);
         return index;
     }
+
+    // Writes one int entry under the given tag and returns the number of entries written, which is
+    // always 1.
+    private int writeCountEntry(ByteBuffer buf, int tag, int value) {
+        int pos = reserveLength(buf, tag);
+        BufferCodec.putInt(value, buf);
+        patchLength(buf, pos);
+        return 1;
+    }
+
+    // Writes the label entry and returns 1, or writes nothing and returns 0 when the label is null.
+    // An empty label is still written.
+    private int writeLabelEntry(ByteBuffer buf) {
+        if (label == null) {
+            return 0;
+        }
+        int pos = reserveLength(buf, LABEL_TAG);
+        BufferCodec.putChars(label, buf);
+        patchLength(buf, pos);
+        return 1;
+    }
 }
